Work item trend queries always merge in every requirement management connector branch, so a caller interested in one connector gets figures mixed with all the others. Let callers choose which connector branches count towards a trend, while existing trend queries keep their results.

At present extractMetricHistory takes a path, a start commit and an end commit, and hands the two commits to expandCommits. That method reads the connector branches from the project configuration and adds one pair per branch to the given pair, with no condition in the loop. Values are then merged per timestamp, with each branch's latest value carried forward, so a connector that is of no interest affects the merged figures even at times when it has no point of its own. The result is already merged, so a caller cannot take one connector back out. The choice has to be made before the trends are read.

I add an overload of extractMetricHistory with a Predicate<String> over connector branch names and apply it in the expandCommits loop. The three-argument method delegates with a predicate that accepts everything, so its pairs and their order stay as they are. I considered passing a set of branch names to use directly, but then a misspelled or unconfigured name would be turned into a commit pair. Testing the configured branches against a predicate can only narrow the list, never extend it. A constructor option would fix the choice for the whole strategy object, whereas this is a question for each query.

Take configured branches a and b, with start main at 100 and end main at 200. Today the pairs are main, a and b, each from 100 to 200. With the filter "a"::equals they are main and a, and b is never queried for its trend. A filter that rejects everything leaves just the main pair. The given pair is never filtered: if the caller passes commits that lie on b and rejects b, b is still read through that pair, because it was asked for explicitly. I state this in the Javadoc, since it could surprise someone.

The file's opening comment says trends use each connector branch, so it needs to mention the filter too. Tests should pin down that the three-argument call equals the overload with an accept-all filter, that a rejected connector contributes no values or timestamps of its own when the given commits lie elsewhere, and that a reject-all filter still returns the trend of the given commits.

@@ -4,7 +4,8 @@
  * Directory lookups expand one history access option into several through a
  * WorkItemHistoryAccessOptionExpander, fetch an entry for each through the base class, and merge
  * them with MetricRetrievalStrategyUtils using the schema. Trend queries pair the given start and
- * end commits with the same timestamps on each requirement management connector branch. They then
+ * end commits with the same timestamps on each requirement management connector branch, or on those
+ * that a caller's filter accepts. They then
  * collect trend values by timestamp and branch and merge them per timestamp, carrying each
  * branch's latest known value forward where it has no point of its own.
  */
@@ -20,6 +21,7 @@
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -195,11 +197,23 @@
 	@Override
 	public List<TrendIndexBase.TrendEntry<Object[]>> extractMetricHistory(UniformPath uniformPath,
 			CommitDescriptor start, CommitDescriptor end) throws StorageException {
+		return extractMetricHistory(uniformPath, start, end, connectorBranch -> true);
+	}
+
+	/**
+	 * Extracts the metric history like the overload without a filter, but merges in only those
+	 * requirement management connector branches whose name is accepted by the given filter. The
+	 * given commits themselves are always included, whatever branch they are on.
+	 */
+	public List<TrendIndexBase.TrendEntry<Object[]>> extractMetricHistory(UniformPath uniformPath,
+			CommitDescriptor start, CommitDescriptor end, Predicate<String> connectorBranchFilter)
+			throws StorageException {
 		MetricTrendIndex trendIndex = projectStorageSystem.openProjectIndex(MetricTrendIndex.class,
 				metricsTrendIndexName, null);
 		// The first pair is the given commits; each further pair keeps the same start and end
-		// timestamps on one connector branch.
-		PairList<CommitDescriptor, CommitDescriptor> expandedCommits = expandCommits(start, end);
+		// timestamps on one accepted connector branch.
+		PairList<CommitDescriptor, CommitDescriptor> expandedCommits = expandCommits(start, end,
+				connectorBranchFilter);
 		// A sorted map lets aggregation walk time in ascending order and lets lowerEntry find the
 		// previous point.
 		NavigableMap<Long, Map<String, Object[]>> trendsPerBranch = new TreeMap<>();
@@ -310,16 +324,19 @@
 
 	/**
 	 * Identify any matching commits for the two given start and end commits based
-	 * on the timestamps.
-	 */
-	private PairList<CommitDescriptor, CommitDescriptor> expandCommits(CommitDescriptor start, CommitDescriptor end)
-			throws StorageException {
+	 * on the timestamps. Connector branches rejected by the filter are left out.
+	 */
+	private PairList<CommitDescriptor, CommitDescriptor> expandCommits(CommitDescriptor start, CommitDescriptor end,
+			Predicate<String> connectorBranchFilter) throws StorageException {
 		// The connector branches are read from the project configuration on every call.
 		Set<String> branches = SpecItemIndex.getRequirementManagementConnectorBranches(
 				ProjectConfigurationUtils.getProjectConfiguration(projectStorageSystem, false));
 		PairList<CommitDescriptor, CommitDescriptor> result = new PairList<>();
 		result.add(start, end);
 		for (String branch : branches) {
+			if (!connectorBranchFilter.test(branch)) {
+				continue;
+			}
 			// Only the timestamps of start and end are reused; each new pair points at the
 			// connector branch.
 			result.add(new CommitDescriptor(branch, start.getTimestamp()),
